When the editions download fails for every supplement, the supplements screen stays blank: no rows and no "no supplements" note. The only way to try again is to leave and reopen the screen. The screen should show the note after failures, and tapping the note should retry loading.

Today `loadSupplements` starts one `ReaderManager.downloadEditions` call per supplement. Of the two callbacks, only `editionsDownloaded` rebuilds the shown list through `withEditions` and calls `showEmpty`. `editionsFailed` is empty. Before the downloads, `showEmpty(supplements.isEmpty())` hides the note whenever any supplement is configured. So if every download fails and no supplement has a default edition yet, the recycler stays empty and the note stays `GONE` for good. Nothing on the screen lets the user retry, even though `loadSupplements` would simply start the downloads again.

I want a failure to do what a success does: re-check every supplement through `withEditions` and update the rows and the note. I will move that rebuild into one private helper that both callbacks call after the existing `mAdapter == null` check, so the two paths cannot drift apart.

For the retry, the empty note is the natural target, because it is exactly what shows when nothing loaded. `showEmpty` already runs on every update, so it can set a click listener that calls `loadSupplements` when empty is true, and clear the listener otherwise. I considered a separate retry button. It would need a new view in the layout, and the note already sits in the right place.

When no supplement is configured at all, tapping the note re-reads `getSupplements()`. That is harmless and can pick up a zone or config that arrived meanwhile. A retry starts downloads for all supplements again, just as a zone change does today. When the note is hidden the listener is cleared, so no tap can arrive.

Example: two supplements, both downloads fail, and neither has a default edition. Today the list is empty and the note stays hidden. With the change, the first failure calls `showEmpty(true)`, so the note shows and a tap on it reloads. A test should fail all downloads and assert that the note is visible. It should also click the note and check that the downloads start again.

@@ -168,7 +168,7 @@
     protected void loadSupplements() {
         final ArrayList<AppConfig_Publication> supplements = getSupplements();
         // At first the empty note shows only when no supplement is configured at all. After each
-        // download it follows whether any supplement has editions.
+        // download, finished or failed, it follows whether any supplement has editions.
         mAdapter.mSupplements = withEditions(supplements);
         mAdapter.notifyDataSetChanged();
         showEmpty(supplements.isEmpty());
@@ -182,14 +182,16 @@
                     if (mAdapter == null) {
                         return;
                     }
-                    ArrayList<AppConfig_Publication> shown = withEditions(supplements);
-                    mAdapter.mSupplements = shown;
-                    mAdapter.notifyDataSetChanged();
-                    showEmpty(shown.isEmpty());
+                    showWithEditions(supplements);
                 }
 
                 @Override
                 public void editionsFailed() {
+                    // A failure re-checks the list too, so the empty note shows when nothing loaded.
+                    if (mAdapter == null) {
+                        return;
+                    }
+                    showWithEditions(supplements);
                 }
             });
         }
@@ -208,10 +210,25 @@
         return shown;
     }
 
+    /** Shows the supplements of the list that have editions now, or the empty note if none has. */
+    private void showWithEditions(ArrayList<AppConfig_Publication> supplements) {
+        ArrayList<AppConfig_Publication> shown = withEditions(supplements);
+        mAdapter.mSupplements = shown;
+        mAdapter.notifyDataSetChanged();
+        showEmpty(shown.isEmpty());
+    }
+
     protected void showEmpty(boolean empty) {
         // The text is set on every call.
         mEmptyText.setText(mApplication.getTranslatedString(R.string.editions_noSupplements));
         mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // While the note shows, a tap on it loads the supplements again.
+        mEmptyText.setOnClickListener(empty ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupplements();
+            }
+        } : null);
     }
 
     /** Opens the tapped edition after the payment check. */
